The mission type and required experience lists in the job offer search arguments only match when every name is written exactly like its entry. A space after a comma or a different letter case makes that name vanish silently, so the search runs with fewer filters than were asked for. Both lists should accept names regardless of surrounding spaces and letter case. Unknown names should still be dropped.

Both `missionTypes` and `requiredExperiences` arrive as one comma-separated string. The present code trims that whole string, splits it on commas and looks up each piece with `it.name == ...`. The trim therefore only reaches the outer ends, and a space after a comma stays attached to the next name. The comparison is also case-sensitive. In either case `find` returns null and `mapNotNull` discards the piece, so nothing tells the user that a filter was lost.

Suppose `JobOfferMissionType` has entries named `A` and `B`. For " A, B " the present lines trim to "A, B", split into "A" and " B", and produce a list with only `A`. For "a,B" they produce only `B`. With the new lines, each piece is trimmed and compared without regard to case, so both inputs give `A` and `B`, in the order in which they were written. The same holds for `requiredExperiences` with the names of its own entries.

The two arguments follow the same parsing rule in two copies, so I put the rule in one private generic helper, `toEntriesNamedIn`, which takes the entries to search. Patching each chain separately would work, but the two could then drift apart. I prefer `equals(..., ignoreCase = true)` to converting the input with `uppercase` or `lowercase`. A conversion assumes that all entry names use one letter case, and with the default locale it can turn an "i" into a different letter on a Turkish device. `valueOf` does not fit either, because it throws on an unknown name, whereas these arguments are meant to ignore one.

Several cases keep their present result. A name that matches exactly still matches, provided that no two entries of one enum differ only in letter case; that is very probably true, but it is worth checking in the two enum classes. An empty piece, as in "A,,B", still matches nothing and is dropped. A string with no recognisable name still sets an empty list rather than leaving the property null, and the comment about the default check has to keep saying so. I leave that alone because changing it would alter which query is returned, which is a separate question. A repeated name still appears twice in the result, and "A,a" now behaves like "A,A". The part of the comment that says only the whole string is trimmed becomes false, so it has to go.

A test should pin down, for both arguments, a list with a space after the comma, a list in mixed letter case, and a list that combines a known name with an unknown one. It should also check that the order of the input is kept and that a string of only unknown names yields an empty list instead of null. Taking the names from the enum entries themselves and lowercasing them keeps such a test independent of particular values.

@@ -48,6 +48,16 @@
     else -> false to true
 }
 
+/**
+ * Reads this string as a comma-separated list of enum names and returns the matching entries in
+ * the order of the string. Spaces around a name and its letter case do not matter, so with entries
+ * A and B the string "a, B" gives both. Names with no matching entry are dropped.
+ */
+private fun <T : Enum<T>> String.toEntriesNamedIn(entries: List<T>): List<T> = this
+    .split(",")
+    .map { it.trim() }
+    .mapNotNull { name -> entries.find { it.name.equals(name, ignoreCase = true) } }
+
 fun JobOfferListFragmentArgs.toSearchQuery(): JobOfferSearchQuery {
     val searchTerm = this.search
     val latitude = this.latitude?.toDoubleOrNull()
@@ -79,24 +89,15 @@
         )
     }
     this.missionTypes?.let {
-        // Only the whole string is trimmed, so in "A, B" the second name is compared with its
-        // leading space. Names with no matching entry are dropped, yet a list is still set, and it
-        // counts as a filter in the default check below.
+        // Names with no matching entry are dropped, yet a list is still set, and it counts as a
+        // filter in the default check below.
         jobOfferSearchQuery = jobOfferSearchQuery.copy(
-            missionTypes = it
-                .trim()
-                .split(",")
-                .mapNotNull { missionType -> JobOfferMissionType.entries.find { it.name == missionType } },
+            missionTypes = it.toEntriesNamedIn(JobOfferMissionType.entries),
         )
     }
     this.requiredExperiences?.let {
         jobOfferSearchQuery = jobOfferSearchQuery.copy(
-            requiredExperiences = it
-                .trim()
-                .split(",")
-                .mapNotNull { jobOfferRequiredExperience ->
-                    JobOfferRequiredExperience.entries.find { it.name == jobOfferRequiredExperience }
-                },
+            requiredExperiences = it.toEntriesNamedIn(JobOfferRequiredExperience.entries),
         )
     }
     this.new?.let {
